openDeeplink gives up too early. If the partner app is installed but nothing on the device accepts the deeplink, for instance because that version is too old, the user only gets the no-available-app toast and is never offered the store listing. If the Play Store app is missing or disabled, the user also gets only the toast, although a browser could show the listing. The user should reach the most useful destination that can actually be started, and see the toast only when none can. Click tracking and startIntentOrToast must behave as they do now.

openDeeplink currently picks one of two branches and commits to it. If the partner package has a launch intent that resolves, it goes down the deeplink branch. Otherwise it goes down the store branch. Each branch has exactly one intent to offer, and each ends in the no-available-app toast when that intent does not resolve. Nothing leads from a failed deeplink to the store, or from a failed store intent to anything else.

The first dead end is an installed partner app that does not handle the given deeplink. The outer condition only shows that the app can be launched, and says nothing about whether this particular URI is accepted. The inner resolveActivity call answers that second question, but a null result leads straight to the toast. An outdated partner app is a likely cause, and the store listing is exactly where the user could update it.

The second dead end is the store branch. The intent carries an ordinary web address for the listing, but it is pinned to the Play Store package with setPackage. The existing comment admits the consequence: when that app is absent, the user gets a toast rather than a browser. Pinning is still worth having, because it avoids a chooser when the Play Store is there. It should be the preference, though, and not the only option.

So what I need is an ordered list of attempts, not a bigger set of nested branches. The order is the deeplink, the listing in the Play Store app, and the listing in whatever app opens web links. Each attempt reports whether it started something, and the next one runs only if it did not. With Boolean results and the short-circuiting || operator, openDeeplink becomes one expression followed by one toast, and the toast can no longer be reached while an option remains.

I consider launching the partner app through its plain launchIntent when the deeplink is not accepted, since that intent is already at hand. I decide against it. The user tapped something specific, and landing on the app's start screen gives no hint about why it did not open. The store page at least shows whether an update exists. It also matches what the function already does when the partner app is missing, so users meet one fallback and not two.

Each attempt needs a reliable way to tell whether it worked. Reusing resolveActivity is the obvious choice, but since Android 11 package visibility rules can make it return null for an app that the caller may still start. That would hurt the browser attempt most, because the host app probably declares no query for web links. Calling startActivity and catching ActivityNotFoundException asks the system the real question, so tryStartActivity does that and returns false on that exception only.

This also closes a small gap between checking and starting. Today, if an app disappears between resolveActivity and startActivity, the ActivityNotFoundException escapes from openDeeplink. With the start itself as the check, that case simply moves on to the next attempt. Other exceptions, such as the one Android raises when an activity is started from a non-activity context without the new-task flag, still propagate as they do now. They point to a caller mistake that a fallback should not hide.

I keep the installed-app test in front of the deeplink exactly as strict as it is. The launch intent must be non-null and must resolve with flags 0 before the deeplink is tried at all. Dropping the test would let any app that happens to accept the URI open it without the partner app installed, which is a different behaviour that nobody is asking for. Only the meaning of failure changes: a false result now means that the store listing is tried next.

Take a device where the launch intent resolves, nothing accepts the deeplink, and the Play Store is present. Under the present code, intent.resolveActivity returns null, the inner else branch runs, and the user sees the toast. With the new flow, openInPartnerApp returns false, the pinned store intent starts, openPartnerStorePage returns true, and opened is true. The user sees the listing and no toast.

Now take a device with no partner app and no Play Store, but with a browser. Today getLaunchIntentForPackage returns null, the store intent is pinned, and startIntentOrToast shows the toast because nothing resolves. In the new flow the first attempt returns false, the pinned start throws ActivityNotFoundException and becomes false, and the same listing with a null package starts in the browser. Without a browser either, opened is false and the toast appears exactly once.

The two store attempts differ only in their package, so one builder with a nullable storePackage covers both. Passing null to setPackage is allowed and leaves the intent open to any handler. That keeps the listing address in a single place, and the pinned and unpinned versions cannot drift apart. If several apps open web links, the system may show its chooser on the last attempt, which I accept because it only happens once the Play Store has failed.

Tracking needs care because it is easy to disturb while reshaping the function. trackBehavior is called after the branches today, with the same DeeplinkClick payload whichever branch ran, and even when only a toast was shown. I leave that line where it is, after the single toast check, so each call that returns normally still records one click. Reporting which destination opened could be useful, but it would change the data being sent, so it stays out.

startIntentOrToast probably has callers elsewhere in the module, so I do not move it onto the new start-and-catch helper. It keeps its resolveActivity check and its single attempt, because switching would turn some of today's toasts into launches for callers who have not asked for that. It only shares the toast helper, which uses the same string resource and the same LENGTH_SHORT. The file header and the openDeeplink comment both describe the old fallback, so they have to be reworded as well.

Tests should use a context that can be told which intents to reject, and record every start. The cases worth pinning are an accepted deeplink, a rejected deeplink with the Play Store present, a pinned store intent that fails while a web handler exists, and everything failing. Each should check the order of the attempts, the number of toasts (0 in the first three cases and 1 in the last) and a single trackBehavior call. One more case should confirm that, with no launch intent for the partner package, the deeplink is never started.

@@ -2,12 +2,14 @@
  * Holds SDK-internal helpers for UI code: opening a partner-app deeplink or its Play Store page,
  * collecting a Flow while a lifecycle owner is started, and showing a server error dialog. Other
  * helpers map between internal and public ad and theme types and read the compose flag resource.
- * openDeeplink and startIntentOrToast fall back to the same short no-available-app toast when no
- * activity resolves the intent.
+ * openDeeplink tries the partner app, then the Play Store app, then any app that opens web links,
+ * and shows the short no-available-app toast only when none of them starts. startIntentOrToast
+ * makes a single attempt and shows the same toast when no activity resolves the intent.
  */
 package jp.co.valvilio.sps.web.domain
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,36 +38,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * The deeplink is fired as ACTION_VIEW only when the partner package has a launch intent that
- * resolves; otherwise the Play Store listing is opened. The click is tracked in both branches,
- * even when only a toast was shown.
+ * Tries the partner destinations in order and stops at the first one that starts: the deeplink
+ * itself, the partner listing in the Play Store app, then the same listing in any app that opens
+ * web links. The toast is shown only when none of them starts. The click is tracked in every
+ * case, even when only a toast was shown.
  */
 internal fun openDeeplink(context: Context, deeplink: String, clientPlatform: String): Unit = with(context) {
-    // Open the deeplink if the target app is installed
-    val launchIntent = packageManager.getLaunchIntentForPackage("com.example.partnerapp")
-    if (launchIntent != null &&
-        packageManager.resolveActivity(
-            launchIntent,
-            0
-        ) != null
-    ) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        } else {
-            Toast.makeText(
-                this,
-                resources.getText(string.no_available_app),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    } else { // open google play store
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.example.partnerapp")
-        // Pinning the vending package means that, if that app is absent, the intent does not
-        // resolve and startIntentOrToast shows the toast rather than opening a browser.
-        intent.setPackage("com.android.vending")
-        startIntentOrToast(this, intent)
+    val opened = openInPartnerApp(deeplink) || openPartnerStorePage()
+    if (!opened) {
+        showNoAvailableAppToast()
     }
     ScreenSdk.INSTANCE.trackBehavior(clientPlatform, BehaviorAction.DeeplinkSpsClick(BehaviorActionData.DeeplinkClick(deeplink)))
 }
@@ -149,9 +130,25 @@
     if (intent.resolveActivity(context.packageManager) != null) {
         context.startActivity(intent)
     } else {
-        Toast.makeText(context, context.resources.getText(string.no_available_app), Toast.LENGTH_SHORT)
-            .show()
+        context.showNoAvailableAppToast()
     }
+}
+
+/**
+ * Returns false instead of throwing when no activity can handle the intent. The start itself is
+ * the check, because resolveActivity can return null for an app that package visibility rules
+ * hide, although starting it would work.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+private fun Context.showNoAvailableAppToast() {
+    Toast.makeText(this, resources.getText(string.no_available_app), Toast.LENGTH_SHORT).show()
 }
 
 /**
@@ -164,3 +161,33 @@
  */
 internal val dependencyContainer: SdkDependencyContainer
     get() = ScreenSdk.sdkDependencyContainer
+
+/**
+ * Fires the deeplink as ACTION_VIEW, provided that the partner package has a launch intent that
+ * resolves. Returns false when the app is not installed, and also when it is installed but no
+ * activity accepts the deeplink, e.g. because the installed version is too old.
+ */
+private fun Context.openInPartnerApp(deeplink: String): Boolean {
+    val launchIntent = packageManager.getLaunchIntentForPackage("com.example.partnerapp")
+    if (launchIntent == null || packageManager.resolveActivity(launchIntent, 0) == null) {
+        return false
+    }
+    return tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
+}
+
+/**
+ * Prefers the Play Store app, so that no chooser appears while it is available. If it is absent or
+ * disabled, the listing is opened by any app that handles web links.
+ */
+private fun Context.openPartnerStorePage(): Boolean =
+    tryStartActivity(partnerStoreIntent("com.android.vending")) ||
+        tryStartActivity(partnerStoreIntent(storePackage = null))
+
+/**
+ * A null storePackage leaves the intent open to every app that can handle it.
+ */
+private fun partnerStoreIntent(storePackage: String?): Intent =
+    Intent(
+        Intent.ACTION_VIEW,
+        Uri.parse("https://play.google.com/store/apps/details?id=com.example.partnerapp")
+    ).setPackage(storePackage)
